The writer report screen always opens on the profit tab, even when it is opened from the book side of the app. Callers should be able to open it directly on the book tab with an intent extra named EXTRA_OPEN_BOOK_TAB. The profit tab stays the default.

Today onCreate attaches the checked-change listener and then unconditionally calls changeFragment with a new WriterprofitFragment. The activity is launched from both WriterFragment and WriterprofitFragment, but nothing in the launching intent can influence which tab appears. A user coming from the book side always lands on profit and has to switch tabs by hand. The activity already knows how to show the book tab correctly, because onCheckedChanged does it for R.id.bt_Writerbook. What is missing is a way to ask for that state at startup.

I plan to read a boolean extra from getIntent(), defaulting to false, and expose its key as a public constant so launchers can name it. When the extra is true, I check R.id.bt_Writerbook on segment_writer before the listener is attached, so that call raises no event. After attaching the listener, I call onCheckedChanged(segment_writer, R.id.bt_Writerbook) directly. That reuses the existing colour and fragment logic instead of duplicating it. The alternative, calling check after the listener is attached and relying on the resulting event, depends on the layout's initial checked state: if the book button were already checked, no event would fire and the container would stay empty. Calling the handler explicitly avoids that. When the extra is absent, the default path stays exactly the same: the same changeFragment call with a WriterprofitFragment, with no colour changes.

Examples. With no extra, openBookTab is false, so the profit fragment is placed in the container tagged "fragment", as now. With the extra set to true, the book radio button is checked, bt_Writerbook turns white, bt_Writerprofit turns yellow, and a WriterFragment replaces the container contents.

On recreation, the same intent is read again, so the book tab is shown again, which matches how the profit default is re-applied today. The comment above the default call has to be updated, since profit is now only the default. A test should launch the activity with the extra true and assert that the fragment tagged "fragment" is a WriterFragment and that the book button is checked. It should also launch without the extra and assert that a WriterprofitFragment is shown.

@@ -31,6 +31,11 @@
     Button bt_Writerprofit, bt_Writerbook;
     SegmentedRadioGroup segment_writer;
 
+    /**
+     * Boolean intent extra; when true the screen opens on the book tab instead of the profit tab.
+     */
+    public static final String EXTRA_OPEN_BOOK_TAB = "open_book_tab";
+
     private ActionBar actionBar;
     private ViewGroup actionBarLayout;
 
@@ -40,9 +45,18 @@
         setContentView(R.layout.activity_writerreport);
         setActionBar();
         setIds();
+        boolean openBookTab = getIntent().getBooleanExtra(EXTRA_OPEN_BOOK_TAB, false);
+        if (openBookTab) {
+            // Checked before the listener is attached so the tab is shown exactly once below.
+            segment_writer.check(R.id.bt_Writerbook);
+        }
         segment_writer.setOnCheckedChangeListener(this);
-        // The profit tab is shown first, without waiting for a checked-change event.
-        changeFragment(new WriterprofitFragment());
+        if (openBookTab) {
+            onCheckedChanged(segment_writer, R.id.bt_Writerbook);
+        } else {
+            // By default the profit tab is shown first, without waiting for a checked-change event.
+            changeFragment(new WriterprofitFragment());
+        }
     }
 
     private void setActionBar() {
